Asking the socket client to join or to play back while the connection is down does nothing: the request is silently lost, and the caller isn't told. Since connecting takes time, a screen that connects and asks straight away never gets its request through unless it polls the connection state first. Please have such requests wait and go out once the connection is up, in the order they were made, with repeats of the same request sent only once. A deliberate disconnect should discard whatever is still waiting. Requests made while connected should behave as they do today.

Both `emit()` and `playback()` start by taking `mSocket` and send only if `socket.connected()` is true. When it is false they fall through without a trace, and the comment there admits it: the call does nothing and nothing is queued. When `mSocket` is null they return just as quietly. Neither function returns a value, so a caller can't tell a sent request from a lost one.

That matters because the socket comes up asynchronously. The connect listener is the first point at which this class learns the connection is live, and a caller that asks for a connection and then immediately calls `emit()` will almost certainly still find `connected()` false. `MainActivity` calls `connect()` and `disconnect()` through `getInstance()`; any screen that wants to join has to poll `isConnect()` and pick its moment, which is awkward when the client has a hook that knows the moment exactly.

I want the client to remember what was asked and replay it from the connect listener. The storage is a `linkedSetOf<String>()` named `pendingEvents`, holding "join" and "playback". A linked set gives me both properties I need: calls replay in the order they were first made, and a button tapped five times during an outage yields one request. Two boolean flags would also collapse repeats, but they would force a fixed order on the replay. Simply dropping the `connected()` check and leaning on the library is tempting, but whatever buffering it does would probably keep every repeat, and this class would have no say in discarding them on `disconnect()`.

Take a caller that runs `playback()`, `emit()`, `emit()` while the socket is down, after which the connection comes up. Under the present lines all three calls vanish and the server receives nothing. Under the new lines the set holds "playback" then "join", and when the connect listener fires the client sends playback once and join once, in that order. If the same three calls happen while connected, the result is what it is now: one playback and two joins, each sent at once, with the set left untouched.

The race between a request and the connection coming up needs care, since the listener probably runs on the socket's own thread while callers are elsewhere. A request could see `connected()` false, the listener could drain an empty set, and only then would the request be stored, stranding it until another connect. Putting `emit()`, `playback()` and the replay under the same `@Synchronized` lock that `disconnect()` already uses closes that gap, provided the library marks the socket connected before it fires the event, which I believe it does. Either the request is stored before the replay takes the lock, or it sees the live connection and sends directly.

The replay copies the set, clears it, and then calls `emit()` or `playback()` for each entry rather than sending on its own. The lock is reentrant, so this is safe, and it keeps the payloads and the playback log line in one place. It also covers a connection that drops again before the replay gets to run: each call finds the socket down and puts its entry back for the next connect. The copy is what makes that re-adding safe during iteration.

`disconnect()` has to clear the set, otherwise a join meant for one session would surface in a later one. A request made after `disconnect()`, or before the first connect, is held for the next connection; that is a visible difference from today, but it is the same promise applied consistently. I am not resending requests that already went out when the connection is re-established, because whether the server wants a second join is a separate question.

A test should pin down four things: a request made while down arrives after connecting, repeats arrive once and in first-call order, a request followed by `disconnect()` and a fresh connect never arrives, and a second connect does not replay what the first already sent. Sending while connected deserves a check too, so that repeated live calls are still delivered individually.

@@ -48,6 +48,10 @@
     private var pingTimer: Timer? = null
     private var isReconnect = false
 
+    // Requests made while the socket is down, in call order and at most once each. Only touched
+    // while holding the client lock.
+    private val pendingEvents = linkedSetOf<String>()
+
     private inner class ft_login(
         var access_token: String?,
         var active_id: String?,
@@ -63,6 +67,7 @@
         AndroidAppLogger().e(TAG, "socket connected: $connected")
         stopPing()
         startPing()
+        sendPending()
     }
 
     private val coinDataListListener = Emitter.Listener { args ->
@@ -151,18 +156,44 @@
 
     // ——————————— 发送 ———————————
 
+    /**
+     * join and playback are sent at once while connected; otherwise they are held and sent by the
+     * next connect, unless disconnect() discards them first.
+     */
+    @Synchronized
     fun emit() {
-        // join and playback are sent only while connected; otherwise the call does nothing and
-        // nothing is queued.
-        val socket = mSocket ?: return
-        if (socket.connected()) socket.emit("join", "join")
-    }
-
+        val socket = mSocket
+        if (socket != null && socket.connected()) {
+            socket.emit("join", "join")
+        } else {
+            pendingEvents.add("join")
+        }
+    }
+
+    @Synchronized
     fun playback() {
-        val socket = mSocket ?: return
-        if (socket.connected()) {
+        val socket = mSocket
+        if (socket != null && socket.connected()) {
             AndroidAppLogger().e(TAG, "playback >>>>")
             socket.emit("playback", "playback")
+        } else {
+            pendingEvents.add("playback")
+        }
+    }
+
+    /**
+     * The set is emptied before replaying, so a request that finds the socket down again is simply
+     * held once more.
+     */
+    @Synchronized
+    private fun sendPending() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event ->
+            when (event) {
+                "join" -> emit()
+                "playback" -> playback()
+            }
         }
     }
 
@@ -212,6 +243,8 @@
         stopPing()
         stopTime()
         isReconnect = false
+        // Requests still waiting belong to the session being closed.
+        pendingEvents.clear()
         mSocket?.run {
             off("connect", connectListener)
             off("coin-data-list", coinDataListListener)
